A link between an object class and a property that lacks one of its keys can still be accepted when the matching set of known keys happens to hold a blank entry. Such links tie nothing together and should always be rejected, so that incomplete records are not passed on.

The filter reads the object class key as text and asks the manager's set whether it contains it, then does the same with the property key. Nothing looks at the key itself, so the answer for a link with an empty element rests entirely on what the sets hold. If an object class or property record without a key has put a blank entry in its set, which probably can happen but still has to be checked where the sets are filled, a blank link key counts as a match.

I want the decision made here, because a link needs two real keys whatever the sets contain. Cleaning the sets would also help, but it would leave this filter dependent on every place that fills them. Trimming keys before the lookup is tempting, yet it would change which padded keys match, and that is a separate question. So I only test for blankness and look up the value exactly as it was read.

Take an object class set holding "" and "Customer", and a property set holding "name". A link with object class "" and property "name" is accepted under the present lines, since both lookups succeed; with the blank test it is rejected before the object class lookup. A link with "Customer" and "name" is accepted before and after. On the property side, a key of "   " is accepted today if its set holds that same text, and is rejected afterwards.

A null key counts as blank too. That also avoids handing null to a set that may not tolerate it, since some collections throw on such a lookup. The object class test still returns early, and the outcome remains an ordinary rejected result, so the controller that creates this filter needs no change. A test should pin down null, empty and whitespace-only keys on each side with a matching blank entry in the set, plus a complete link that is still accepted.

@@ -36,7 +36,9 @@
 		// never read.
 		final String fkObjectClassValue = CommonUtils.getInstance().convertXMLValueToString(context.getXMLRecord(), this.fkObjecClassXMLField);
 		
-		if(!context.getXMLFilterManager().getObjectClasses().contains(fkObjectClassValue)) {
+		// A link without an object class key refers to nothing. It is rejected even if the set
+		// itself holds a blank key.
+		if(isBlankKey(fkObjectClassValue) || !context.getXMLFilterManager().getObjectClasses().contains(fkObjectClassValue)) {
 			result.setAccepted(false);
 			return result;
 		}
@@ -44,8 +46,17 @@
 		// The record is accepted only if the property key is also present. For example, a class
 		// key that is in the set paired with a property key that is not gives a rejection.
 		final String fkPropertyValue = CommonUtils.getInstance().convertXMLValueToString(context.getXMLRecord(), this.fkPropertyXMLField);
-		result.setAccepted(context.getXMLFilterManager().getProperties().contains(fkPropertyValue));		
+		// A blank property key is rejected for the same reason as a blank object class key.
+		result.setAccepted(!isBlankKey(fkPropertyValue) && context.getXMLFilterManager().getProperties().contains(fkPropertyValue));
 		return result;
+	}
+	
+	/*
+	 * Tells whether a key read from a link record is missing, empty or made of whitespace only.
+	 * The key is not trimmed for the lookup, so a padded key is still compared as it was read.
+	 */
+	private static boolean isBlankKey(final String key) {
+		return key == null || key.trim().isEmpty();
 	}
 
 }
